The progress bar draws the wrong things. The record rectangle is sized from the maximum duration times the width, so it covers the whole bar no matter what progress has been set, and setProgress never shows up at all. A mark whose value equals the maximum starts exactly at the right edge and cannot be seen. A maximum of zero makes every mark position infinite or undefined. Changing the maximum does not redraw, so marks stay where they were. The bar should show progress as a share of the maximum, keep every valid mark on screen and redraw when the scale changes.

Today onDraw fills the background and then draws the record rectangle from x 0 to `((float) mMaxDuration) * getWidth()`. That is the maximum multiplied by the width, not a share of it. With the caller's maximum of 100 on a 1000 px view, the right edge lands at 100000 px, so the rectangle always covers the whole bar. The rectangle has nothing to do with progress, even though setProgress stores a value in `mCurClipInfo.progress` and calls invalidate. Nothing in onDraw reads that value, so setProgress has no visible effect at all.

The record paint is transparent by default, so this goes unnoticed as long as nobody changes the paint colour. Anyone who does would see a solid bar that never moves. The intent is clear from the names: the record rectangle is the recorded part of the bar, and it should end at progress / max * width. I want onDraw to use `mCurClipInfo.progress` in the same share calculation the marks already use.

The marks have their own problems. Each mark starts at value / max * width and is as wide as the `ugc_progress_min_pos` dimension. A value equal to the maximum starts at exactly getWidth(), so the whole mark lies beyond the right edge and is clipped away. A mark at the very end of the range, which is a perfectly valid position, never appears. Values just under the maximum are partly cut off in the same way.

When mMaxDuration is zero, which is the field's initial value, every mark position is value / 0. For positive values that is infinity, and for a value of zero it is NaN. Canvas coordinates like that draw nothing useful, and the code relies on that by accident. A negative maximum turns the bar backwards.

The last gap is in setMaxDuration and setMacDuration. They only write the field. The header comment even warns callers to set the maximum before the list or to call invalidate afterwards. That caveat is a trap rather than a design: the marks are positioned as a share of the maximum, so a new maximum moves every mark, and the view should redraw. setList already invalidates, and the duration setters should behave the same way.

For the fix, I am adding a small private helper that turns a value into its x position. It clamps the value to the range from zero to the maximum and returns its share of the width, or 0 when there is no positive maximum. The record rectangle uses it with the current progress. Because the clamp happens at draw time rather than in setProgress, a progress stored before the maximum changes is still drawn correctly against the new maximum. setProgress keeps storing the raw value exactly as it does now.

An alternative would be to clamp inside setProgress. But then the stored value would depend on the order in which the caller sets things, which is exactly the kind of order dependence I am trying to remove.

In onDraw, after the background is drawn, I return early when mMaxDuration is not positive. The background is still filled, so the view looks as empty as it does today for a zero maximum, but no infinite or NaN coordinates reach the canvas. For the marks, I read the mark width from resources once per draw rather than once per mark. I also compute the last left position a mark can have and still fit, which is width minus mark width, never below zero. Each mark's left edge is then the smaller of its share position and that limit.

Values below zero or above the maximum are skipped instead of pinned to an edge. Pinning them would draw a mark at a place that does not correspond to their value, and a mark at the end of the bar would falsely suggest the value equals the maximum. Values exactly at zero or exactly at the maximum stay, because both ends are real positions.

Here is a worked example with the caller's setup: maximum 100 on a 1000 px wide view, and a mark width of d px. A mark of 25 starts at 250 px before and after the change. A mark of 100 currently starts at 1000 px and is invisible; with the fix it starts at 1000 − d and sits flush against the right edge. A mark of 150 currently starts at 1500 px, off screen; with the fix it is skipped. With progress 30, the record rectangle currently ends at 100000 px; with the fix it ends at 300 px. With no progress set, the field is 0 and the rectangle has zero width.

The existing example in the comment uses a maximum of 10000, a width of 1000 px and a value of 2500, which starts at 250 px. That still holds, so I keep it and extend it with the end-of-range case.

Caller behaviour stays intact. The caller sets a maximum of 100 and a minimum of 50, then passes its list. setMaxDuration now requests one more redraw, which is harmless because invalidate calls are coalesced. setMinDuration stays as it is: the minimum is not used in drawing, so redrawing for it would do nothing. The transparent record paint means the default appearance is unchanged apart from the end marks becoming visible, and that is the point of the fix. setList still keeps the caller's list by reference, and the loop still reads it by index on every draw.

Several comments have to change with the code. The file header currently describes the record rectangle without tying it to progress and tells callers that the duration setters do not redraw. Both statements become false, so I am rewriting the header to describe the progress share, the kept-inside marks, the skipped out-of-range values, the empty bar for a non-positive maximum, and the redrawing maximum setters. The setMacDuration javadoc gains the redraw. The setProgress javadoc and the comment on the clip fields should say that the current clip's progress is what the record rectangle reaches to.

An edge case worth noting is a view narrower than one mark. The last left position is clamped at zero, so the mark starts at 0 and simply overflows as it would anyway. When getWidth() is zero before layout, the share positions are all 0 and nothing meaningful is drawn, just as today.

A test should pin down four things. The record rectangle's right edge should equal progress / max * width for in-range progress, be clamped to the width for progress above the maximum, and be 0 for negative progress. A mark at the maximum should start at width minus the mark dimension, and out-of-range marks should produce no rectangle. Nothing but the background colour should be drawn when the maximum is zero. Calling setMaxDuration should invalidate the view. A mocked Canvas that records drawRect arguments is enough to check each of these.

@@ -1,9 +1,11 @@
 /*
- * Custom view that fills its background and draws one rectangle with the record paint. It then
- * draws a thin white mark for each value in a supplied list, placed at that value's share of the
- * maximum duration across the width. setList redraws at once, but the duration setters do not, so
- * set the maximum before the list or follow it with an invalidate. setProgress updates a separate
- * clip record and requests a redraw.
+ * Custom view that fills its background and draws one rectangle with the record paint, reaching
+ * from the left edge to the current progress's share of the maximum duration across the width.
+ * It then draws a thin white mark for each value in a supplied list, placed at that value's share
+ * of the maximum duration and kept inside the right edge; values below zero or above the maximum
+ * get no mark. Nothing but the background is drawn while the maximum is not positive. setList and
+ * the maximum duration setters redraw at once. setProgress updates a separate clip record, whose
+ * progress sets how far the record rectangle reaches, and requests a redraw.
  */
 package com.ft.player.libs.view;
 
@@ -32,6 +34,9 @@
      * Clips whose type setProgress may switch from pending to progress.
      */
     private ArrayList<ClipInfo> mClipInfoList;
+    /**
+     * The current clip; its progress is how far the record rectangle reaches.
+     */
     private ClipInfo mCurClipInfo;
 
     private int mMinDuration, mMaxDuration;
@@ -57,10 +62,12 @@
     }
 
     /**
-     * Writes the same field as setMaxDuration.
+     * Writes the same field as setMaxDuration and requests a redraw, since every position depends
+     * on the maximum.
      */
     public void setMacDuration(int macDuration) {
         this.mMaxDuration = macDuration;
+        invalidate();
     }
 
     /**
@@ -102,22 +109,56 @@
         //绘制背景色
         canvas.drawColor(mBackgroundColor);
 
-
-        canvas.drawRect(0, 0, ((float) mMaxDuration) * getWidth(), getHeight(), mRecordPaint);
+        // Nothing can be placed until a positive maximum is known; dividing by it would give
+        // infinite or NaN coordinates.
+        if (mMaxDuration <= 0) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // The record rectangle runs from the left edge to the current progress share of the width.
+        canvas.drawRect(0, 0, valueToX(mCurClipInfo.progress), height, mRecordPaint);
+
         if (durations != null && durations.size() > 0) {
+            float markWidth = getResources().getDimension(R.dimen.ugc_progress_min_pos);
+            float lastLeft = Math.max(0f, width - markWidth);
             for (int i = 0; i < durations.size(); i++) {
+                int value = durations.get(i);
+                // Values outside the range from zero to the maximum have no place on the bar.
+                if (value < 0 || value > mMaxDuration) {
+                    continue;
+                }
                 // Each mark starts at value / max * width and is as wide as the
-                // ugc_progress_min_pos dimension. For example, with max 10000 and a width of 1000
-                // px, a value of 2500 starts at 250 px.
-                canvas.drawRect(((float) durations.get(i)) / mMaxDuration * getWidth(), 0,
-                        ((float) durations.get(i)) / mMaxDuration * getWidth() + getResources().getDimension(R.dimen.ugc_progress_min_pos)
-                        , getHeight(), mPendingPaint);
+                // ugc_progress_min_pos dimension, pulled left so it never runs past the right
+                // edge. For example, with max 10000 and a width of 1000 px, a value of 2500
+                // starts at 250 px and a value of 10000 starts at 1000 px minus the mark width.
+                float left = Math.min(valueToX(value), lastLeft);
+                canvas.drawRect(left, 0, left + markWidth, height, mPendingPaint);
             }
         }
     }
 
+    /**
+     * Converts a value into its horizontal share of the view width. The value is limited to the
+     * range from zero to the maximum duration, so the result lies between 0 and the width.
+     * Returns 0 while no positive maximum has been set.
+     */
+    private float valueToX(int value) {
+        if (mMaxDuration <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(value, mMaxDuration));
+        return ((float) clamped) / mMaxDuration * getWidth();
+    }
+
+    /**
+     * Sets the maximum every position is measured against and requests a redraw.
+     */
     public void setMaxDuration(int duration) {
         mMaxDuration = duration;
+        invalidate();
     }
 
     public void setMinDuration(int duration) {
@@ -128,6 +169,8 @@
     /**
      * When pending, the first pending clip in the list becomes a progress clip and the flag
      * clears. In both branches the current clip takes the new progress and a redraw is requested.
+     * The progress is stored as given; drawing limits it to the range from zero to the maximum, so
+     * the record rectangle reaches its share of the width.
      */
     public void setProgress(int progress) {
         this.isInProgress = true;
